When the session's encryption key or HMAC key is missing, only encryption reports the problem. Decryption gets the same missing keys, fails quietly and returns null, and nobody hears of it. Sync merges decrypt remote data through this class, so a user whose keys vanished can lose data with no trace in analytics or Crashlytics.

Decryption of non-empty input should send the same diagnostic report as encryption: username, which keys are present, app version, device and OS. The analytics event must say which operation failed. Existing encryption reports and all return values stay the same.

Today `encryptValue` checks `loadHmacKey()` and `loadEncryptionKey()` before it encrypts. If either is null, it builds a report string and sends it twice: once to `sessionStorage.getAdapters().sendEvent("BUG_SEARCH", "Encryption Issue", ...)` and once to Crashlytics at `Log.ASSERT`, with the username attached to the Crashlytics session. It then tries to encrypt anyway. `decryptValue` has no such check. For non-empty input it loads both keys and passes them to the inherited `decrypt`. A missing key probably makes the base class throw a `NullPointerException`, as the comment on the encryption path says its `Validate.notNull` does. The public `decrypt` catches that exception, prints the stack trace and returns null. The class exists to leave a trail when keys go missing, and the decryption side leaves none.

This matters because the class is built into an `EncryptedFieldsProcessor` in the bulk merge service and in the bulk model creator. Incoming encrypted fields therefore decrypt through here. A device that lost its keys would turn remote secrets into nulls while the reports keep showing a healthy app.

The report body does not depend on the operation. It is username, key presence, app version, model and OS release. So the right move is to lift the whole block, condition included, into one private method that takes the issue label, and call it from both paths. The other obvious option is to copy the block into `decryptValue` or into the catch in `decrypt`. That would leave two fourteen-line builders that drift apart. Putting the report in the catch would also fire on any `NullPointerException` from decoding, not only on missing keys. It would also lose the point of reporting before the attempt, which the encryption path already sets. The catch stays as it is.

The new method keeps the same condition and the same order of checks: HMAC first, then the encryption key. It returns early when both are present. It builds exactly the same text as today. The only value that changes between callers is the analytics action. Encryption keeps "Encryption Issue" and decryption sends "Decryption Issue". The "BUG_SEARCH" category and Crashlytics tag become one constant, and the two labels become constants beside it. The Crashlytics log line itself is identical for both operations. The analytics action is what tells them apart, and the existing encryption report keeps its exact text everywhere.

In `decryptValue` the check goes inside the `TextUtils.isEmpty` guard, just before the decrypt call. Null or empty input is still returned untouched, and the keys are still not loaded for it, so the comment there stays true. I would rather not send a report for an empty field that never needed a key.

Take a session whose encryption key is present and whose HMAC key is null, with username "demo". Today `encrypt("x")` sends one event with action "Encryption Issue" and the text "Username: demo, Secret Key is not empty, HMac Secret Key is empty, App Version is ...". Then it throws from the base encrypt. That stays exactly the same. Today `decrypt("QUJD")` sends nothing and returns null. Afterwards it sends one event with action "Decryption Issue" and the same kind of text, logs it to Crashlytics at ASSERT, sets the Crashlytics user name to "demo", and still returns null. `decrypt("")` returns "" with no report, both before and after.

Callers see no change in return values or exceptions. `encrypt` still ends in the same exception when a key is missing. `decrypt` still returns null on failure and returns empty input unchanged. The one visible difference is the extra analytics event and Crashlytics log on decryption, which is what is wanted. A bulk merge with missing keys will now report once per encrypted field. That matches how encryption already behaves per field, so I leave rate limiting out of this change. The class header comment said that only encryption checks the keys, so it has to be rewritten to describe both paths and the operation label.

`getApiKey().getUsername()` is still called only inside the missing-key branch, just as today. Decryption now reaches that call too, so it depends on an API key existing whenever keys are missing. That is the same assumption the encryption path already makes, and I keep it.

A test with a stubbed `SessionStorage` and adapters should check several things. Decrypting non-empty input with either key null sends exactly one event with action "Decryption Issue" and returns null. Decrypting with both keys present sends nothing. Decrypting "" or null sends nothing and returns the input. Encrypting with a missing key still sends "Encryption Issue" with the unchanged text before the exception.

@@ -1,9 +1,10 @@
 /*
  * Cryptor that exchanges plain strings and Base64 ciphertext using the session's encryption and
- * HMAC keys from SessionStorage. Before encrypting, it checks whether either key is missing. If
- * one is, it sends an analytics event and a Crashlytics log giving the username, which keys are
- * present, the app version, the device model and the OS release, and then still attempts
- * encryption. Decryption returns empty input unchanged and returns null on failure.
+ * HMAC keys from SessionStorage. Before encrypting, and before decrypting non-empty input, it
+ * checks whether either key is missing. If one is, it sends an analytics event and a Crashlytics
+ * log giving the username, which keys are present, the app version, the device model and the OS
+ * release, and then still attempts the operation. The analytics event names the operation that
+ * hit the problem. Decryption returns empty input unchanged and returns null on failure.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -18,6 +19,10 @@
 import com.server.auditor.ssh.client.keygen.callback.Cryptor;
 
 public class BugReportingEncryptor extends AbstractEncryptor implements Cryptor {
+
+    private static final String BUG_SEARCH_TAG = "BUG_SEARCH";
+    private static final String ENCRYPTION_ISSUE = "Encryption Issue";
+    private static final String DECRYPTION_ISSUE = "Decryption Issue";
 
     @Override
     public String encrypt(String value) {
@@ -41,6 +46,9 @@
         // Null or empty input is returned as is, and the keys are never loaded.
         if (!TextUtils.isEmpty(value)) {
             SessionStorage storage = SessionStorage.getInstance();
+            // A missing key is reported before the attempt; the attempt itself then fails and
+            // decrypt turns that failure into null.
+            reportMissingKeys(storage, DECRYPTION_ISSUE);
             // Decodes with Base64.DEFAULT, the same flag that encryptValue uses for its output.
             value = decrypt(Base64.decode(value, Base64.DEFAULT),
                     storage.loadEncryptionKey(), storage.loadHmacKey());
@@ -52,27 +60,33 @@
 
         SessionStorage sessionStorage = SessionStorage.getInstance();
 
-        // The report is built only when at least one key is missing; each load call queries
-        // SessionStorage again.
-        if (sessionStorage.loadHmacKey() == null || sessionStorage.loadEncryptionKey() == null) {
-            StringBuilder bugReport = new StringBuilder().
-                    append("Username: ").append(sessionStorage.getApiKey().getUsername()).append(", ").
-                    append("Secret Key is ").append(sessionStorage.loadEncryptionKey() == null ? "empty, " : "not empty, ").
-                    append("HMac Secret Key is ").append(sessionStorage.loadHmacKey() == null ? "empty, " : "not empty, ").
-                    append("App Version is ").append(AdapterRegistry.getInstance().getAppVersion()).append(", ").
-                    append("Android Device is ").append(Build.MODEL).append(", ").
-                    append("Android OS is Android ").append(Build.VERSION.RELEASE);
-
-            // The same report text goes to the analytics adapters and to Crashlytics at ASSERT
-            // level, and the username is attached to the Crashlytics session.
-            sessionStorage.getAdapters().sendEvent("BUG_SEARCH", "Encryption Issue", bugReport.toString(), 0L);
-            Crashlytics.getInstance().core.setUserName(sessionStorage.getApiKey().getUsername());
-            Crashlytics.getInstance().core.log(Log.ASSERT, "BUG_SEARCH", bugReport.toString());
-        }
+        reportMissingKeys(sessionStorage, ENCRYPTION_ISSUE);
 
         // Empty strings are encrypted too. A null key still reaches the base encrypt, where
         // Validate.notNull throws a NullPointerException after the report has been sent.
         return Base64.encodeToString(encrypt(value,
                 sessionStorage.loadEncryptionKey(), sessionStorage.loadHmacKey()), Base64.DEFAULT);
     }
+
+    private void reportMissingKeys(SessionStorage sessionStorage, String issue) {
+        // The report is built only when at least one key is missing; each load call queries
+        // SessionStorage again.
+        if (sessionStorage.loadHmacKey() != null && sessionStorage.loadEncryptionKey() != null) {
+            return;
+        }
+
+        StringBuilder bugReport = new StringBuilder().
+                append("Username: ").append(sessionStorage.getApiKey().getUsername()).append(", ").
+                append("Secret Key is ").append(sessionStorage.loadEncryptionKey() == null ? "empty, " : "not empty, ").
+                append("HMac Secret Key is ").append(sessionStorage.loadHmacKey() == null ? "empty, " : "not empty, ").
+                append("App Version is ").append(AdapterRegistry.getInstance().getAppVersion()).append(", ").
+                append("Android Device is ").append(Build.MODEL).append(", ").
+                append("Android OS is Android ").append(Build.VERSION.RELEASE);
+
+        // The same report text goes to the analytics adapters, under the given issue, and to
+        // Crashlytics at ASSERT level, and the username is attached to the Crashlytics session.
+        sessionStorage.getAdapters().sendEvent(BUG_SEARCH_TAG, issue, bugReport.toString(), 0L);
+        Crashlytics.getInstance().core.setUserName(sessionStorage.getApiKey().getUsername());
+        Crashlytics.getInstance().core.log(Log.ASSERT, BUG_SEARCH_TAG, bugReport.toString());
+    }
 }
